The sign list for the yearly horoscope forgets which sign the user opened. Someone who always checks the same sign has to find it again in the list of twelve every time they come back, and nothing on the list shows what they looked at last. The list should remember the last sign opened from it, across app restarts, and show that sign's section as selected when the list appears. Opening a sign should behave exactly as it does now: the same screen, the same sign value handed over, and the same slide animation.

Today the fragment inflates the daily horoscope list layout, binds twelve click handlers through ButterKnife, and each handler calls openSignDetail with a lowercase sign name. openSignDetail builds an Intent for Year2020Activity with that name under the "chooseSign" extra, starts it, and then calls overridePendingTransition with the push animations. onViewCreated is empty, and its comment says that nothing is prepared there and all the work happens on click. So nothing about the user's choice survives the click. When the fragment's view is built again, all sections look the same.

The need comes from how the screen is used. A yearly horoscope is usually read for one sign, the user's own. The fragment already has a single place where every choice passes, openSignDetail. It also has a natural moment to restore state, onViewCreated, which is empty today. Recording the choice in the first place and showing it in the second makes a self-contained feature that rests on this fragment's own job.

For storage I use a small private SharedPreferences file, reached through getActivity().getSharedPreferences, in the same way the method already reaches the activity for overridePendingTransition. The value saved is the same lowercase string the handler passes, under its own key. It is a new file and key, so no existing stored data or server protocol depends on it. I write with apply() rather than commit() so the click does not block on disk before the activity starts.

To show the choice I call View.setSelected on the section views. Selection is the standard Android state for "this is the current item". It shows up through any selector drawable the layout already has, and it does not affect clicks or focus. The alternative would be to change backgrounds or text colours in code. That would hard-code styling into a fragment that reuses a layout it does not own, and the daily fragment that shares the layout would not match. The visible result therefore depends on the section backgrounds having a state_selected entry. That still has to be checked in the layout, and probably a selector needs to be added there if it is missing. Without one, the state is set but shows nothing, which is harmless.

Finding the section for a sign needs a mapping from sign names to view ids. The click handlers already pair each R.id.*_section with its sign string, but only through annotations. I add a static LinkedHashMap, SECTION_IDS, filled with the same twelve pairs, in the same order as the handlers. highlightSection walks that map, looks up each id with findViewById on the root view, and sets selected to whether the entry's key equals the given sign. It does this for all twelve sections, not only the chosen one, so choosing Pisces after Leo clears Leo. Because the comparison is entry.getKey().equals(zodiacSign), a null sign, as on first launch, simply clears every section. I also skip a section when findViewById returns null. ButterKnife binding would already have failed for a missing bound id, so this should not happen, but the loop does not need to rely on that.

In openSignDetail the sign is stored and the highlight updated before startActivity. That keeps the existing comment true: overridePendingTransition still directly follows startActivity. The highlight update uses getView() and is skipped when it returns null. The Intent, its "chooseSign" extra and the animation calls stay exactly as they are, so Year2020Activity receives the same value it gets today. The public openSignDetail signature and all twelve handler names stay untouched. The generated view binding calls those handlers by name, and the main activity creates the fragment by class, so neither is affected.

Take a first install as an example. The preference holds nothing, so getString returns null, and onViewCreated leaves every section unselected. This matches what happens today. Now the user taps the Leo section. Today the only effect is an Intent with chooseSign set to "leo" and the slide animation. With the change, the same Intent is sent, "leo" is also written under the stored key, and leo_section becomes selected while the other eleven are set unselected. If the user closes the app and later comes back to this tab, onViewCreated reads "leo" and marks leo_section again. Tapping Capricorn next stores "capricorn", moves the selection to capricorn_section and sends chooseSign "capricorn".

Some comments become false and need fixing. The header comment says openSignDetail starts the activity and then sets the transition; it now first remembers the sign, and the comment must say so. The comment on onViewCreated says nothing is prepared there, which is no longer true. The openSignDetail Javadoc and the class Javadoc should mention the remembered choice as well. The new imports are Context and SharedPreferences from the platform, plus LinkedHashMap and Map from java.util.

A test should pin down four things. The keys in SECTION_IDS must be exactly the strings the twelve handlers pass, because a typo there would silently stop one sign from ever highlighting. After openSignDetail("virgo"), the stored value must be "virgo", only virgo_section must be selected, and the started Intent's chooseSign extra must still be "virgo". Rebuilding the view must restore that selection. With an empty preference, no section may be selected.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of sign sections and, when one is clicked, opens the 2020 yearly screen for that
- * sign. Each click handler passes a lowercase sign name to openSignDetail. openSignDetail starts
- * the activity with that name under the chooseSign extra and then sets a slide transition.
+ * sign. Each click handler passes a lowercase sign name to openSignDetail. openSignDetail remembers
+ * that name as the last sign opened and marks its section as selected, then starts the activity
+ * with that name under the chooseSign extra and then sets a slide transition. When the view is
+ * created, the last sign opened is marked as selected again.
  */
 package horoscope.dailyhoroscope.zodiac.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +23,37 @@
 import horoscope.dailyhoroscope.zodiac.R;
 import horoscope.dailyhoroscope.zodiac.Year2020Activity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * This fragment class lists all signs and opens the 2020 horoscope of the chosen one.
+ * This fragment class lists all signs and opens the 2020 horoscope of the chosen one. The last
+ * sign opened is remembered and its section is shown as selected.
  */
 
 
 public class Yearly2020Horoscope  extends Fragment {
+
+  private static final String PREFS_NAME = "yearly_horoscope";
+  private static final String KEY_LAST_SIGN = "lastSign";
+
+  // Same sign names the click handlers pass, mapped to the section each handler is bound to.
+  private static final Map<String, Integer> SECTION_IDS = new LinkedHashMap<>();
+
+  static {
+    SECTION_IDS.put("aries", R.id.aries_section);
+    SECTION_IDS.put("taurus", R.id.taurus_section);
+    SECTION_IDS.put("gemini", R.id.gemini_section);
+    SECTION_IDS.put("cancer", R.id.cancer_section);
+    SECTION_IDS.put("leo", R.id.leo_section);
+    SECTION_IDS.put("virgo", R.id.virgo_section);
+    SECTION_IDS.put("libra", R.id.libra_section);
+    SECTION_IDS.put("scorpio", R.id.scorpio_section);
+    SECTION_IDS.put("sagittarius", R.id.sagittarius_section);
+    SECTION_IDS.put("aquarius", R.id.aquarius_section);
+    SECTION_IDS.put("capricorn", R.id.capricorn_section);
+    SECTION_IDS.put("pisces", R.id.pisces_section);
+  }
 
   public Yearly2020Horoscope() {
     //: Required empty constructor
@@ -45,11 +74,11 @@
   }
 
   /**
-   * Nothing is prepared here; all the work happens on click.
+   * Marks the section of the last sign opened, if any, as selected.
    */
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
-
+    highlightSection(view, signPreferences().getString(KEY_LAST_SIGN, null));
   }
 
   @OnClick(R.id.aries_section)
@@ -124,9 +153,16 @@
   }
 
   /**
-   * Sends the sign under the chooseSign extra key, in lowercase, exactly as the handler passed it.
+   * Remembers the sign as the last one opened and marks its section as selected, then sends the
+   * sign under the chooseSign extra key, in lowercase, exactly as the handler passed it.
    */
   public final void openSignDetail(String zodiacSign) {
+    //: Remember the choice so the list can mark it next time.
+    signPreferences().edit().putString(KEY_LAST_SIGN, zodiacSign).apply();
+    if (getView() != null) {
+      highlightSection(getView(), zodiacSign);
+    }
+
     //: Start the activity.
     Intent intent = new Intent(getActivity(),
         Year2020Activity.class).putExtra("chooseSign", zodiacSign);
@@ -137,4 +173,20 @@
     //: Apply animations here.
     getActivity().overridePendingTransition(R.anim.push_left, R.anim.push_out);
   }
+
+  private SharedPreferences signPreferences() {
+    return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Selects the section of the given sign and clears all others; a null sign clears every section.
+   */
+  private void highlightSection(View rootView, String zodiacSign) {
+    for (Map.Entry<String, Integer> entry : SECTION_IDS.entrySet()) {
+      View section = rootView.findViewById(entry.getValue());
+      if (section != null) {
+        section.setSelected(entry.getKey().equals(zodiacSign));
+      }
+    }
+  }
 }
